The saved film and series catalogue can only be read back whole. A screen that needs one category, the number of titles per category, or a short row of the newest titles has to load every item into memory and then discard most of them, which is wasteful on small TV boxes with large lists. We want to get each of those three answers from the saved catalogue while keeping only the items that belong to the answer. Catalogues already on disk must stay readable, and the existing full read and write must behave as they do now.

The catalogue for a kind lives in one file, the one with the "todos" part, and lerTodos is the only way to get items out of it. It reads the count, sizes an ArrayList to that count, and fills it with one Item per stored record. Whatever a caller wants, it pays for a list holding everything.

That is the right shape for a screen that really needs everything, but several natural questions need far less. Each record already carries categoriaId and adicionadoEm, so "what is in this category", "how many titles does each category have" and "what is new" can all be answered from the file alone. Today those fields only become useful after every other item has been built and retained.

The cause is that reading a record and collecting it are welded together: the Item constructor call sits inside the out.add of the loop. Nothing else can walk the records without copying that positional list of reads, and the order of those reads is exactly what must never drift from the writer. So the first step is to give one record its own read function, and to put its write counterpart directly beside it, where the two orders can be compared at a glance.

On top of that I want a walk that hands out one item at a time. A Sequence fits well: it reads the count, then builds each Item only when the consumer asks for it, and an item that fails a filter becomes garbage immediately. The stream can only be consumed once, so I constrain the sequence to a single iteration. A second pass would otherwise start decoding from wherever the first one stopped and produce nonsense or an end-of-file error.

The danger with laziness here is a sequence that outlives its stream. The body passed to ler runs inside use, so a body that returned the sequence itself would hand back something bound to a closed file. Every new reader therefore ends in a terminal operation inside the body, the sequence function stays private, and ler gets a comment stating the rule for whoever adds the next one.

Three queries seem worth having: lerDaCategoria, contarPorCategoria and lerRecentes. I prefer these to a public visitor that takes an arbitrary callback, because callers would then run their own code with the file open, and any exception they threw would be reported as a missing catalogue. All three take the same profile and kind as lerTodos and go through the same file and owner check, so a catalogue belonging to another registration is treated exactly as the full read treats it.

An alternative is one file per category, or an index of offsets. Either would avoid decoding unrelated records, but both change what is stored, and files already on devices would have to be thrown away or migrated. The stored layout can stay exactly as it is, with the version untouched. The price is that each query still reads the file from start to end. What it saves is retained memory, not disk time, and a caller that needs all items anyway should keep using lerTodos.

A small example makes the difference concrete. Take four items in stored order: A in category "10" with adicionadoEm 100, B with neither category nor date, C in "10" with 300, and D in "20" with 300. At present the only answer available is the list of all four. With the new readers, asking for category "10" gives A and C, the counts come out as 2 for "10", 1 for "20" and 1 under null, and asking for the two most recent gives C and then D.

Item B shows why null has to mean something. The category is written with texto, which accepts null, so items without one can legitimately exist. I count them under a null key rather than dropping them, so the counts always add up to the size of the catalogue, and lerDaCategoria accepts null to fetch that same group. This is separate from a null result, which means there is no valid catalogue on disk; an existing catalogue with nothing in the category gives an empty list.

The newest-titles query needs more than a filter, since sorting everything would bring back the full list. I keep a PriorityQueue with the oldest retained item on top and drop that one whenever the queue grows past the limit, so it never holds more than the limit plus one. Ties are settled by stored position: with a limit of 1 in the example, C and D share 300 and C wins because it comes first. Undated items are left out, since there is no honest place for them in such a row, and a limit of zero or less simply gives an empty list.

Two details in that query come from the platform. The queue constructor taking only a comparator, and the comparator's own reversed method, both need a newer Android level than the older forms, and the minimum level this app supports still has to be checked. I avoid the question by passing an initial capacity together with the comparator, and by sorting with the same comparator and viewing the result through asReversed. PriorityQueue is the only new import.

Damaged counts deserve care. With a count of -1, lerTodos fails when it tries to build a list of that size. A range from zero until -1, on the other hand, is merely empty, so the walk would report a valid catalogue with no items. I check explicitly that the count is not negative, and the resulting exception makes the read count as absent. A count that is too high runs out of data while decoding, with the same result, and the walk allocates nothing based on the number it finds.

lerTodos itself keeps its count, its presized ArrayList and its loop, and only the construction of each item moves out. I could express it through the sequence as well, but then the list would have to grow by copying as it fills, which is a poor trade for the one reader that is known to keep everything. gravarTodos likewise still writes the size and then each record, with the fields in the same order. As far as I know the program reaches this class through Lista and hands gravarTodos over as a disk-writing step, and neither signature moves.

Tests should pin down the round trip first: write a list containing null and non-null optional fields, then check that lerTodos returns equal items. Over the same file, the category query should match filtering the full list, including for null, and the counts should sum to its size. The newest query needs ties, undated items, a limit larger than the list, and zero. A truncated file and a negative count should give null from all three, as should a profile with a different host. A file in the present layout, produced independently of the writer, would guard the format itself.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.PriorityQueue
 
 /**
  * Catálogo de FILMES/SÉRIES guardado em disco.
@@ -23,6 +24,10 @@
  * - dono: o que define o cadastro (tipo + host + usuário + hash da senha + hash da URL M3U);
  *   arquivo de outro cadastro é IGNORADO.
  * - corpo: categorias = [int n]{UTF id, UTF nome}; catálogo = [int n] Item.
+ *
+ * O catálogo pode ser lido inteiro ([lerTodos]) ou em consultas que percorrem o arquivo e guardam
+ * na memória só o que entra na resposta ([lerDaCategoria], [contarPorCategoria], [lerRecentes]).
+ * Toda consulta lê o arquivo até o fim: economiza memória, não leitura de disco.
  */
 class DiscoVod(private val pasta: File) {
 
@@ -63,28 +68,51 @@
         ler(arquivo(kind, "todos"), dono(p)) { d ->
             val n = d.readInt()
             ArrayList<Item>(n).also { out ->
-                repeat(n) {
-                    // Read order must mirror gravarTodos exactly; kind is not stored, it comes
-                    // from the file name.
-                    out.add(
-                        Item(
-                            d.readUTF(), d.readUTF(), d.texto(), d.texto(), kind, d.texto(), d.texto(),
-                            d.numero(), d.numero(), d.texto()
-                        )
-                    )
-                }
+                repeat(n) { out.add(d.item(kind)) }
             }
         }
 
     fun gravarTodos(p: Profile, kind: Kind, itens: List<Item>) =
         gravar(arquivo(kind, "todos"), dono(p)) { d ->
             d.writeInt(itens.size)
-            itens.forEach { c ->
-                d.writeUTF(c.id); d.writeUTF(c.name)
-                d.texto(c.logo); d.texto(c.group); d.texto(c.url)
-                d.texto(c.seriesId); d.numero(c.adicionadoEm); d.numero(c.atualizadoEm)
-                d.texto(c.categoriaId)
+            itens.forEach { d.item(it) }
+        }
+
+    /**
+     * Items of one category, in stored order; a null [categoriaId] selects the items stored without
+     * a category. A null result means there is no valid catalogue on disk, an empty list means the
+     * catalogue has nothing in that category.
+     */
+    fun lerDaCategoria(p: Profile, kind: Kind, categoriaId: String?): List<Item>? =
+        ler(arquivo(kind, "todos"), dono(p)) { d ->
+            d.itens(kind).filter { it.categoriaId == categoriaId }.toList()
+        }
+
+    /**
+     * Number of items per category id. Items stored without a category are counted under null, so
+     * the values always add up to the size of the catalogue.
+     */
+    fun contarPorCategoria(p: Profile, kind: Kind): Map<String?, Int>? =
+        ler(arquivo(kind, "todos"), dono(p)) { d ->
+            d.itens(kind).groupingBy { it.categoriaId }.eachCount()
+        }
+
+    /**
+     * The [limite] items with the highest adicionadoEm, newest first; on equal dates the stored
+     * order decides. Items without a date are left out.
+     */
+    fun lerRecentes(p: Profile, kind: Kind, limite: Int): List<Item>? =
+        ler(arquivo(kind, "todos"), dono(p)) { d ->
+            val ordem = compareBy<IndexedValue<Item>> { it.value.adicionadoEm }
+                .thenByDescending { it.index }
+            // The oldest kept item sits on top and is the one dropped, so the queue never holds
+            // more than limite + 1 items.
+            val fila = PriorityQueue<IndexedValue<Item>>(16, ordem)
+            d.itens(kind).withIndex().filter { it.value.adicionadoEm != null }.forEach {
+                fila.add(it)
+                if (fila.size > limite) fila.poll()
             }
+            fila.sortedWith(ordem).asReversed().map { it.value }
         }
 
     /** Apaga o catálogo (leitura/gravação de cada arquivo é best-effort mesmo). */
@@ -94,6 +122,10 @@
         pasta.listFiles()?.filter { it.name.startsWith("vod-") }?.forEach { it.delete() }
     }
 
+    /**
+     * [corpo] runs while the file is open, so it must finish consuming [itens] before returning; an
+     * exception inside it makes the whole read count as absent.
+     */
     private fun <T> ler(f: File, dono: String, corpo: (DataInputStream) -> T?): T? {
         if (!f.isFile) return null
         return try {
@@ -134,4 +166,29 @@
     private fun DataInputStream.texto() = if (readBoolean()) readUTF() else null
     private fun DataOutputStream.numero(n: Long?) { writeBoolean(n != null); if (n != null) writeLong(n) }
     private fun DataInputStream.numero() = if (readBoolean()) readLong() else null
+
+    private fun DataOutputStream.item(c: Item) {
+        writeUTF(c.id); writeUTF(c.name)
+        texto(c.logo); texto(c.group); texto(c.url)
+        texto(c.seriesId); numero(c.adicionadoEm); numero(c.atualizadoEm)
+        texto(c.categoriaId)
+    }
+
+    /**
+     * Read order must mirror the writer above exactly; kind is not stored, it comes from the file
+     * name.
+     */
+    private fun DataInputStream.item(kind: Kind) =
+        Item(
+            readUTF(), readUTF(), texto(), texto(), kind, texto(), texto(),
+            numero(), numero(), texto()
+        )
+
+    /** Walks the stored items one at a time; each is decoded only when asked for. */
+    private fun DataInputStream.itens(kind: Kind): Sequence<Item> {
+        val n = readInt()
+        // A negative count would otherwise pass for an empty catalogue.
+        require(n >= 0)
+        return (0 until n).asSequence().map { item(kind) }.constrainOnce()
+    }
 }
